The "initializer must have run" guard on the shared preferences is written out twice, once in the boolean read and once in the boolean write. Both copies must throw the same error code, and a third accessor would add a third copy. Keep one guard so the copies cannot drift, with no change to what callers see.

Today `getBoolean` and `putBoolean` each start with the same three-line block. It checks `sSharedPreferences` for null and throws `new VZException(2)`, then goes on to use the field directly. The check is about one thing only: has `init` filled the preferences yet. Having it in two places means the error code 2 lives in two places too. The next preference accessor, for example a string or int variant, would most likely copy the block a third time. If someone later changes the code in one copy, reads and writes would report an uninitialised state differently.

I want one private accessor that returns the preferences or throws `VZException(2)`. Both public methods then call it in place of touching the field. I could instead keep the inline checks and only pull the number 2 into a constant. That removes the magic number but keeps the duplicated control flow, so every new accessor still has to remember the guard. An accessor that hands back the `SharedPreferences` makes the guard impossible to skip: the only way to reach the preferences is through it. I place it just above `getBoolean`, next to the code that uses it. `getBoolean` becomes a single return. `putBoolean` keeps its local `editor` so the existing comment about `apply` stays next to the call it explains, and that comment stays true.

Behaviour must not change. Before `init`, or after `release` sets the field back to null, `getBoolean("x")` throws `VZException(2)` today. It still does, because the accessor throws the same exception before any read. After `init`, suppose `putBoolean("x", true)` runs. A following `getBoolean("x")` returns true now and will return true afterwards, since the same `edit`, `putBoolean` and `apply` sequence runs on the same object. `getResourcePath(int)` has its own guard on `sPackageName` with the same code. That guard is about a different field, so I leave it alone here.

A test should pin down two things. Calling `getBoolean` or `putBoolean` without `init` throws `VZException` with code 2. A value written with `putBoolean` reads back through `getBoolean` right away. Callers compile unchanged because no public signature moves.

@@ -25,12 +25,16 @@
 
     private static boolean sUseLocalResource;
 
-    public static boolean getBoolean(String key) {
+    private static SharedPreferences requirePreferences() {
         if(sSharedPreferences == null) {
             throw new VZException(2);
         }
 
-        return sSharedPreferences.getBoolean(key, false);
+        return sSharedPreferences;
+    }
+
+    public static boolean getBoolean(String key) {
+        return requirePreferences().getBoolean(key, false);
     }
 
     public static String getDataDirectory() {
@@ -47,11 +51,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        if(sSharedPreferences == null) {
-            throw new VZException(2);
-        }
-
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        SharedPreferences.Editor editor = requirePreferences().edit();
         editor.putBoolean(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getBoolean already sees the new value.
